The year and month picker on the balance transaction list always opens on the first year and first month, even after a filter was submitted. It should reopen on the last submitted choice, so that adjusting the filter by a month does not mean scrolling from the start again.

showDatePicker creates a new DatePickerPopup on every call and then calls setSelection(0, 0) unconditionally. The submit listener does store the choice, as the strings selectedYear and selectedMonth, but nothing reads them back when the popup is set up. The wheels therefore show the first entries, whatever filter was submitted before. Besides the extra scrolling, this is misleading: someone who reopens the picker and confirms without moving a wheel submits the first year and month instead of the filter they already had.

I derive the position from the two stored strings instead of adding two index fields next to them. The listener reads selectedYear from yearList[year] and selectedMonth from yearMonthList[year][month], so looking the strings up in the same lists reverses that step. Extra index fields would be a second copy of the same state, which every later change to the filter would have to keep in step. The lookup goes into a small private function, findSelectedPosition, which keeps showDatePicker a plain sequence of picker calls. The month has to be searched in the month list of the year that was found, because yearMonthList holds a separate list for each year.

Before the first submit there is no choice to restore. selectedYear should then match no entry, indexOf returns -1, and the function returns 0 and 0, so the first opening stays as it is today. I keep that default on purpose, since only the forgotten choice is at issue. A month that is missing from its year's list also falls back to index 0, so -1 never reaches setSelection.

Suppose yearList[5] is "2024", yearMonthList[5][2] is "03", and the user submits that pair. At the next opening, the present code passes 0 and 0, while the new code finds 5 and 2 and passes those. With nothing submitted, both pass 0 and 0. A test should pin down these two cases, plus a second submit with a different year, to show that the month index comes from the matching year's list. The values handed to requestTradingList on submit are still read in the same way, so the filtering itself does not change.

@@ -262,9 +262,8 @@
         val dataPickerPopView = DatePickerPopup<String>(this, LayoutIds.layout_picker_view_options)
         dataPickerPopView.setData(this.yearList, this.yearMonthList, true)
         dataPickerPopView.setCyclic(false)
-        // The picker always opens on the first year and its first month, not on the last submitted
-        // choice.
-        dataPickerPopView.setSelection(0, 0)
+        val (yearIndex, monthIndex) = findSelectedPosition()
+        dataPickerPopView.setSelection(yearIndex, monthIndex)
         dataPickerPopView.setOnSubmitListener { year, month, _ ->
             selectedYear = yearList[year]
             selectedMonth = yearMonthList[year][month]
@@ -276,6 +275,20 @@
         dataPickerPopView.show()
     }
 
+    /**
+     * Year and month index of the last submitted choice, so the picker reopens where the user left
+     * it. Before the first submit nothing matches and the first year and its first month are used.
+     */
+    private fun findSelectedPosition(): Pair<Int, Int> {
+        val yearIndex = yearList.indexOf(selectedYear)
+        if (yearIndex < 0) {
+            return Pair(0, 0)
+        }
+        // Months are looked up in the list of the selected year, as the lists differ in length.
+        val monthIndex = yearMonthList[yearIndex].indexOf(selectedMonth)
+        return Pair(yearIndex, maxOf(monthIndex, 0))
+    }
+
     companion object {
         const val PATH = "/app/ui/account/balance/trading/list/BalanceTradingListActivity"
     }
